The blocked-keys panel grows by one row per blocked key and never checks the screen height. When a challenge blocks many keys at once, the centred panel runs past the top and bottom of the screen, and the player cannot read the first and last entries. The panel should always stay within the screen's height: when the list is too tall, it should continue in further columns to the right. If even those do not fit across the screen, it should say how many keys are not listed. Short lists must look exactly as they do now.

The panel has one job, which is to tell the player which keys are dead right now. Its height is PADDING twice plus one ROW_HEIGHT for every blocked name, and top is half the screen height minus half of that. Nothing compares the result with the screen, so the only thing keeping the panel visible is that the list happens to be short.

Once the list is long, the damage is symmetrical, because the panel is centred. Take a screen 240 pixels high with 40 blocked names. The height comes to 8 + 480 = 488, and top is 120 - 244 = -124, so the panel ends at 364. Roughly the first ten rows sit above the screen and a similar number below it. The names are sorted, so it is always the two ends of the alphabet that vanish, and nothing on screen hints that anything is missing. That silence bothers me more than the clipping, since a player would take the visible part for the whole list.

I see three ways out. Shrinking the rows runs into the text height quickly and only moves the limit. Scrolling or cycling through pages needs state and time, and it makes the player wait to find out whether a given key works. Wrapping into columns keeps everything visible at once and reuses the row drawing as it stands, so I choose that. The panel hugs the left edge, which leaves free width to its right for exactly this.

The number of rows per column follows from the screen height. I take off MARGIN and PADDING at both ends and divide by ROW_HEIGHT. For 240 pixels that is 224 / 12, so 18 rows. I clamp this to at least one, because the value is also the step of the loop that cuts the list, and a step of zero would cut only empty columns on an absurdly small window.

Today capWidth and labelWidth are measured once over all names. With several columns I prefer to measure each column separately. One long label would otherwise widen every column and use up the width that the wrapping depends on. Rows only need to line up with their neighbours above and below, and per-column widths preserve that. A small record holding the names and the two widths is enough to carry this from measuring to drawing, and its total width is the cap, one PADDING and the label.

Width needs a limit too, or I just trade vertical overflow for horizontal. Columns are accepted from left to right while they still fit in the screen width less the same margins, with a gap of 8 pixels between them. The first column is always accepted, however wide it is, because that is what happens now and an empty panel would be worse. The check therefore only applies from the second column on.

If names remain after the last accepted column, the panel has to admit it. I give the very last row to a short text such as "+7" in the label colour, 0xFFC0A0A0. That row displaces one name, so the count must be the names that got no slot plus one. Getting this wrong by one is the easiest mistake here. Showing the count only when something is actually left out matters as well, otherwise a list that exactly fills its columns would lose its last name for nothing.

Working through 40 names on a 320 by 240 screen, with caps of 26 and labels of 60 in every column: each column is 90 wide, and the room is 304. Three columns use 90 * 3 + 16 = 286, so all of them fit, holding 18, 18 and 4 names. The panel is 8 + 286 = 294 wide and 8 + 216 = 224 high, and top becomes 120 - 112 = 8. It ends at 232, and every name is readable. With 60 names, a fourth column would need 384 pixels and is refused. There are 54 slots, 6 names have none, and the last slot reads "+7" after 53 named rows.

A short list must not change. Three names with the same widths give one column, so the gap term is zero, the width is 8 + 90 = 98 and the height is 8 + 36 = 44, which are the figures the present formulas produce. The cap still starts at MIN_CAP and still adds CAP_PADDING on both sides. Since every column but the last is full, the first one always sets the height, and no separate maximum is needed.

There is one narrow band where the look changes although nothing overflowed before. On that same 240-pixel screen, 19 names make a panel 236 high, which technically fits with 2 pixels to spare at each end. With the margins respected it becomes two columns. I accept that, because the left edge already keeps a MARGIN and the vertical edges should be treated alike.

The other cost is that a wide panel can reach the middle of the screen and cover part of the view. That only happens when a great many keys are blocked, and at that point knowing what still works is probably worth more than the view behind a translucent backdrop. Stopping at half the width would hide names much sooner on a small screen, so I leave the full width available. The client class only calls BlockedKeysHud.register(), and nothing about that call is affected. The comment at the top of the file describes one shared cap width for all rows, so it has to be reworded.

What a test should pin down is the arithmetic of the layout: 18 names at height 240 stay in one column, 19 make two, a list that exactly fills the accepted columns shows no count, and one name more shows "+2". A first column wider than the screen should still appear, and a tiny height should end with one row per column instead of none. The rest is best checked by eye, with a long list at a large interface scale, where the usable height is smallest.

@@ -1,9 +1,11 @@
 /*
  * Lists, at the left edge and centred vertically, the key-mapping names that ClientControlLock
  * reports as shown, sorted alphabetically. Each row is a keycap with the bound key's text,
- * followed by the action name, translated and struck through. render first measures a shared cap
- * width and the widest label so every row lines up, then drawRow paints each row. Names resolve to
- * mappings through a map built lazily from the options' key mappings.
+ * followed by the action name, translated and struck through. layOut cuts the names into columns no
+ * taller than the screen and measures a shared cap width and the widest label for each, so the rows
+ * of a column line up. render then paints the columns from left to right. If some do not fit the
+ * screen width, the last row shows how many names are missing. Names resolve to mappings through a
+ * map built lazily from the options' key mappings.
  */
 package com.peldefen.chaoschallengemod.client.hud;
 
@@ -34,6 +36,7 @@
     private static final int MARGIN = 4;
     private static final int ROW_HEIGHT = 12;
     private static final int PADDING = 4;
+    private static final int COLUMN_GAP = 8;
     private static final int CAP_PADDING = 3;
     private static final int MIN_CAP = 14;
     private static final int BACKDROP = 0x88180810;
@@ -46,6 +49,13 @@
      */
     @Nullable
     private static Map<String, class_304> lookup;
+
+    /** Names drawn one below the other, with the cap and label widths those rows share. */
+    private record Column(List<String> names, int capWidth, int labelWidth) {
+        int width() {
+            return capWidth + PADDING + labelWidth;
+        }
+    }
 
     private BlockedKeysHud() {
     }
@@ -70,26 +80,37 @@
         }
         blocked.sort(String::compareTo);
 
-        // A cap is at least 14 pixels wide. A key text 20 pixels wide needs 20 + 3 * 2 = 26.
-        int capWidth = MIN_CAP;
-        int labelWidth = 0;
-        for (String name : blocked) {
-            capWidth = Math.max(capWidth, minecraft.field_1772.method_27525(keyText(name)) + CAP_PADDING * 2);
-            labelWidth = Math.max(labelWidth, minecraft.field_1772.method_27525(actionText(name)));
+        List<Column> columns = layOut(minecraft, blocked, graphics.method_51421(), graphics.method_51443());
+
+        // One column with capWidth 26 and a 60-pixel label gives width = 8 + 26 + 4 + 60 = 98.
+        int width = PADDING * 2 + COLUMN_GAP * (columns.size() - 1);
+        int slots = 0;
+        for (Column column : columns) {
+            width += column.width();
+            slots += column.names().size();
         }
-
-        // With capWidth 26 and a 60-pixel label, width = 8 + 26 + 4 + 60 = 98. With three rows,
+        // Only the last column can be short, so the first one sets the height. With three rows,
         // height = 8 + 36 = 44.
-        int width = PADDING * 2 + capWidth + PADDING + labelWidth;
-        int height = PADDING * 2 + blocked.size() * ROW_HEIGHT;
+        int height = PADDING * 2 + columns.get(0).names().size() * ROW_HEIGHT;
         int left = MARGIN;
         int top = graphics.method_51443() / 2 - height / 2;
         graphics.method_25294(left, top, left + width, top + height, BACKDROP);
 
-        int y = top + PADDING;
-        for (String name : blocked) {
-            drawRow(graphics, minecraft, name, left + PADDING, y, capWidth);
-            y += ROW_HEIGHT;
+        // If names were left out, the last slot shows their count, plus the name it displaces.
+        int hidden = blocked.size() - slots;
+        int x = left + PADDING;
+        for (Column column : columns) {
+            int y = top + PADDING;
+            for (String name : column.names()) {
+                slots--;
+                if (slots == 0 && hidden > 0) {
+                    drawMore(graphics, minecraft, hidden + 1, x, y);
+                } else {
+                    drawRow(graphics, minecraft, name, x, y, column.capWidth());
+                }
+                y += ROW_HEIGHT;
+            }
+            x += column.width() + COLUMN_GAP;
         }
     }
 
@@ -100,6 +121,42 @@
         graphics.method_49601(x, y - 1, capWidth, ROW_HEIGHT - 2, CAP_EDGE);
         graphics.method_51439(minecraft.field_1772, keyText(name), x + (capWidth - minecraft.field_1772.method_27525(keyText(name))) / 2, y, 0xFFFF8080, false);
         graphics.method_51439(minecraft.field_1772, actionText(name), x + capWidth + PADDING, y, 0xFFC0A0A0, false);
+    }
+
+    private static void drawMore(class_332 graphics, class_310 minecraft, int count, int x, int y) {
+        graphics.method_51439(minecraft.field_1772, class_2561.method_43470("+" + count), x, y, 0xFFC0A0A0, false);
+    }
+
+    /**
+     * Cuts the names into columns as tall as the screen allows and keeps those that fit its width.
+     * The first column is always kept, however wide it is.
+     */
+    private static List<Column> layOut(class_310 minecraft, List<String> names, int screenWidth, int screenHeight) {
+        // A 240-pixel screen leaves 240 - 16 = 224 pixels, which is 18 rows.
+        int rows = Math.max(1, (screenHeight - (MARGIN + PADDING) * 2) / ROW_HEIGHT);
+        int room = screenWidth - (MARGIN + PADDING) * 2;
+        List<Column> columns = new ArrayList<>();
+        for (int from = 0; from < names.size(); from += rows) {
+            Column column = measureColumn(minecraft, names.subList(from, Math.min(from + rows, names.size())));
+            room -= column.width();
+            if (room < 0 && !columns.isEmpty()) {
+                break;
+            }
+            columns.add(column);
+            room -= COLUMN_GAP;
+        }
+        return columns;
+    }
+
+    private static Column measureColumn(class_310 minecraft, List<String> names) {
+        // A cap is at least 14 pixels wide. A key text 20 pixels wide needs 20 + 3 * 2 = 26.
+        int capWidth = MIN_CAP;
+        int labelWidth = 0;
+        for (String name : names) {
+            capWidth = Math.max(capWidth, minecraft.field_1772.method_27525(keyText(name)) + CAP_PADDING * 2);
+            labelWidth = Math.max(labelWidth, minecraft.field_1772.method_27525(actionText(name)));
+        }
+        return new Column(names, capWidth, labelWidth);
     }
 
     /**
